The text form of a category is hard to trust when it turns up in a log. A missing background color or title reads exactly like one that holds the word null, a value containing a comma or a line break blurs into the fields around it, and invisible characters leave no trace. Two categories that are not equal can therefore print identically.

Make the id, background color and title unambiguous in toString, each on one line, with absent values still readable as absent. The printed text changes for those three; equality and hashing must not.

This class holds values and does nothing else, so its own contribution to diagnosis is the string it prints. toString copies id, backgroundColor and title into locals just as they are stored and hands them to a StringBuilder between labels. The comment there says that append writes a null field as the text null, and is content with that because nothing throws. That is good for safety, but the reader of a log line loses the difference between no value and a value spelled null.

Take id "a" with backgroundColor null. The present lines produce text that begins CategoryEntity(id=a, backgroundColor=null. Now take id "a" with backgroundColor holding the four letters null. The text begins in exactly the same way. The header says that entities with the same id but different optional values are not equal, so these two differ as far as the program is concerned, and the log gives no hint of why. With the new lines the first still has backgroundColor=null, while the second has backgroundColor="null", and both start with id="a".

The second weakness is that raw text can imitate the frame around it. An id of "a, backgroundColor=red" with no background color prints today as CategoryEntity(id=a, backgroundColor=red, backgroundColor=null, which looks like a repeated field. An id made of a, a line feed and b breaks the entry over two lines, and a search for the start of the entry finds only half of it. Under the new lines the former becomes id="a, backgroundColor=red", clearly one value, and the latter becomes id="a\nb" with a visible backslash and n, all on one line.

Quotes alone are not enough, because a quote inside a title would seem to end it. So I escape the double quote and the backslash as well. Escaping the backslash matters as much as the quote: without it, a title with a real line feed and a title with a typed backslash followed by n would come out alike. With it, the first shows one backslash and the second shows two, so different strings always give different quoted text.

Some characters show nothing at all in a log. A title with a zero width space looks the same as one without it, and a line separator may or may not break the line depending on the viewer. I therefore write control characters, format characters and the line and paragraph separators as four hex digits after a backslash and u, with the short forms for line feed, carriage return and tab. Letters with accents, other scripts and ordinary emoji stay readable, since titles are probably shown to people and may well contain them. A joiner inside a combined emoji does get escaped, which is a little ugly but truthful.

I do the quoting where the three locals are filled, and let quoted return null for null. The append calls then keep working as they do, and the bare word null keeps its meaning as an absent value. The alternative is to leave nulls as they are and mark only suspicious strings, but then a reader has to know the rule for when quotes appear. Quotes on every present string are easier to read and also expose an empty string and stray spaces at either end, which are easy to miss in unquoted output.

A logger call in the constructor or in equals is the other obvious route, and I do not want it. A value object may be built and compared very often, and a message from inside it would lack the context of whoever is working with it. Callers who already print the object get the benefit without doing anything. For the hex digits I use a small constant and shifts, which avoids parsing a format string for every escaped character.

I leave type and order alone. Order is an Integer, so its text cannot be confused with a null. For type, equals compares by reference, and what ItemType prints is its own affair; quoting it would wrongly suggest that it is free text. The equality checks keep their results because they read the fields, not the quoted locals, and the fields themselves still hold the raw strings.

The visible effect is that toString gives different text for every entity, since id now always carries quotes. I know of no caller that takes this string apart, but it still has to be checked that nothing uses it as a key, stores it or compares it. The header should say that the string is meant for logs, and the comment above the appends has to explain how a bare null now differs from a quoted one.

A test should pin the prefix for id "a" with a null backgroundColor against the one with the text null, and the same contrast for title. It should also cover an empty string, a quote, a backslash followed by n beside a real line feed, and a zero width space, which must appear as a backslash and u200b. One case with an accented title should show that ordinary text passes through unchanged inside its quotes. Finally, a check that reading the fields after toString still gives the raw values guards against escaping ever leaking into the data.

@@ -2,12 +2,16 @@
  * Value holder for a category with a required id and four optional attributes: background color,
  * title, item type and order. equals and hashCode cover all five fields and handle null the same
  * way, so two entities with the same id but different optional values are not equal.
+ * toString is meant for logs: it quotes and escapes the text fields, so that a missing value, an
+ * empty one and the word null can be told apart.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final String id;
     public final String backgroundColor;
     public final String title;
@@ -27,14 +31,14 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String backgroundColor = this.backgroundColor;
-        String title = this.title;
+        String id = quoted(this.id);
+        String backgroundColor = quoted(this.backgroundColor);
+        String title = quoted(this.title);
         ItemType itemType = this.type;
         Integer order = this.order;
         StringBuilder sb = new StringBuilder("CategoryEntity(id=");
-        // StringBuilder.append writes a null field as the text null, so toString does not throw on
-        // the optional fields.
+        // StringBuilder.append writes a null field as the bare text null, so toString does not throw
+        // on the optional fields. A string that really reads null appears in quotes instead.
         sb.append(id);
         sb.append(", backgroundColor=");
         sb.append(backgroundColor);
@@ -92,4 +96,44 @@
         }
         return Intrinsics.areEqual(this.order, categoryEntity.order);
     }
+
+    // Puts text in double quotes and escapes whatever would blur its limits or break the line.
+    // Null is handed back as null, so that a missing value stays without quotes.
+    private static String quoted(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (isHidden(c)) {
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    // True for characters that leave no mark in a log or may be shown as a line break.
+    private static boolean isHidden(char c) {
+        int category = Character.getType(c);
+        return category == Character.CONTROL
+                || category == Character.FORMAT
+                || category == Character.LINE_SEPARATOR
+                || category == Character.PARAGRAPH_SEPARATOR;
+    }
 }
